The teachers screen always shows both the local and the global lists, even when one of them has no entries. If the passed teachers array is empty, the user gets two blank lists and no explanation. Empty groups should be hidden, and an empty result should tell the user plainly that no teachers exist yet.

At the end of the successful parse path, teacherList and globalTeacherList are both set to View.VISIBLE and the progress bar is set to GONE. This happens whatever the JSON contains. The split loop has already filled localTeachers and globalTeachers by then, so their sizes are known at that point. The screen just does not use them. A one-sided result therefore shows an empty RecyclerView, and an empty array shows two of them with nothing to explain why.

I want each list's visibility to follow its own array. Each list is VISIBLE when length() > 0 and GONE otherwise. When the whole teachers array is empty, a warning SweetAlertDialog tells the user that no teachers are registered. That dialog class is already in use here, so the notice looks like the rest of the app's messages and needs no new layout view. An empty-state TextView would need a new id in the layout, so I avoid that. I put the dialog in a small private method so onCreate stays readable. I use the library's named WARNING_TYPE constant instead of a bare number.

Take `[{"is_global":"1"}]` as input. Today, teacherList is shown empty above one global entry. With the change, teacherList is GONE and globalTeacherList is VISIBLE. Take `[]` as input. Today, both lists are visible and empty. With the change, both are GONE, contentView still becomes VISIBLE so the title and image remain, the progress bar hides, and the warning dialog appears.

The JSONException path is untouched. A malformed array or a missing is_global key still leaves the progress bar up, and placeholderList is still hidden afterwards. Any section headings in the layout probably stay visible above a hidden list. Whether they should also be hidden still needs checking against the layout. A test should pin three cases: an all-local input hides only globalTeacherList, an all-global input hides only teacherList, and an empty array hides both and shows the dialog exactly once.

@@ -130,10 +130,14 @@
 
             // Reached only if every entry parsed; on JSONException the progress bar stays visible
             // and the lists keep their layout visibility.
-            teacherList.setVisibility(View.VISIBLE);
-            globalTeacherList.setVisibility(View.VISIBLE);
+            // A list with no entries stays hidden instead of showing an empty area.
+            teacherList.setVisibility(localTeachers.length() > 0 ? View.VISIBLE : View.GONE);
+            globalTeacherList.setVisibility(globalTeachers.length() > 0 ? View.VISIBLE : View.GONE);
             contentView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+
+            if (teachers.length() == 0)
+                showNoTeachersNotice();
 
 
         } catch (JSONException e) {
@@ -141,6 +145,16 @@
         }
         // Runs after the try, so the placeholder list is hidden even when parsing failed.
         placeholderList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that no teachers are registered here yet, instead of leaving only empty space.
+     */
+    private void showNoTeachersNotice() {
+        SweetAlertDialog noticeDialog = new SweetAlertDialog(Teachers.this, SweetAlertDialog.WARNING_TYPE);
+        noticeDialog.setTitleText("استادی یافت نشد");
+        noticeDialog.setContentText("هنوز استادی برای این بخش ثبت نشده است.");
+        noticeDialog.show();
     }
 
     /**
